Opening an event's gallery, scrolling down to a photo and then pressing refresh drops the user back at the first photo. Rotating the device does the same, because the screen reloads the gallery from scratch. For long galleries this is frustrating: the user loses their place every time they ask for fresh data or turn the phone.

The gallery should keep the user's place. After a refresh, and after a rotation, the photo they were looking at should be in view again. If the gallery has become shorter in the meantime, the list should land on its last photo.

Today every successful response in `getData` builds a brand-new `GalleryAdapter` and passes it to `recyclerView.setAdapter`. Swapping the adapter makes the RecyclerView lay out again from item 0. The refresh branch of `onOptionsItemSelected` goes through that same path, so a refresh always returns to the top.

A rotation is worse. `onCreate` runs again, reads the extras, calls `initUi` and fetches the gallery once more. Nothing records where the list stood, so the user lands on the first photo there too. The layout manager is created as a local inside `initUi`, which means nothing else in the class can ask it where the list is.

One alternative is to keep the adapter and push new data into it. That would need a mutator on `GalleryAdapter`, and that class lives elsewhere and takes its whole `JSONObject` in the constructor. I would rather leave it alone. Instead I remember a position before the list is rebuilt and apply it once the new adapter is bound. The same mechanism then covers both refresh and rotation.

To make that work, the layout manager becomes a field, still assigned in `initUi`, and the activity gets an `mPendingPosition` field that starts at `RecyclerView.NO_POSITION`. The snap type is CENTER, so the item the user is "on" is the one in the middle of the list, not the first visible one. A small `currentPosition` helper therefore returns the midpoint of `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. `SnappyLinearLayoutManager` is a linear layout manager, so those methods are available. If either call returns NO_POSITION, for example on an empty list, the helper returns NO_POSITION.

The helper returns `mPendingPosition` unchanged in two cases. The first is when a restore is still waiting. The second is when no adapter has been bound yet, for instance during a rotation while the first request is still in flight. This matters after a failed refresh. The list is then GONE and its layout may be stale, and the pending value from before the refresh is the honest answer. That value then survives into the next successful load.

The refresh branch stores `currentPosition()` into `mPendingPosition` before calling `getData`. `onSaveInstanceState` writes the same value under a private bundle key, and `onCreate` reads it back when `savedInstanceState` is not null, before `getData` runs.

In `onSucceedToGetCall`, after `setAdapter`, the pending position is applied if one exists and the new adapter has items. It is clamped to `adapter.getItemCount() - 1` and passed to `layoutManager.scrollToPosition`, so it appears without an animation from the top. The pending value is then reset to NO_POSITION, so that a later refresh measures afresh. On failure the pending value is deliberately left as it is. The URL, the failure handling and the menu behaviour are otherwise unchanged.

For example, say the list shows items 3 through 5 and the user presses refresh. Today the new adapter is shown starting at item 0. With the change, `currentPosition` gives (3 + 5) / 2 = 4, and after the response item 4 is scrolled into view. If the refreshed gallery now has only 3 items, the clamp gives position 2, the last photo.

A test should launch the activity with a gallery longer than one screen, scroll to a middle item and trigger refresh. It should then check that the item is visible after binding. A second test should recreate the activity and check the same, and a third should cover the shrunken-gallery clamp.

@@ -26,12 +26,20 @@
 
 public class GalleryActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "gallery_position";
+
     GalleryAdapter adapter;
     /**
      * Read once from the launching intent in onCreate; refresh reuses mEventID.
      */
     String mEventName, mEventID;
     RecyclerView recyclerView;
+    SnappyLinearLayoutManager layoutManager;
+    /**
+     * Gallery position to bring back once the next response has been bound, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    int mPendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,9 @@
         this.mEventID = intent.getStringExtra("ID");
         this.mEventName = intent.getStringExtra("NAME");
         getSupportActionBar().setTitle(mEventName);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         // initUi runs before the request here, so recyclerView is already assigned when a callback
         // fires.
         initUi();
@@ -53,7 +64,7 @@
 
     public void initUi() {
         recyclerView = findViewById(R.id.recycler_view_village);
-        SnappyLinearLayoutManager layoutManager = new SnappyLinearLayoutManager(this);
+        layoutManager = new SnappyLinearLayoutManager(this);
 
         // CENTER snapping settles the scrolled-to item in the middle of the list, and
         // DecelerateInterpolator slows the motion as it arrives.
@@ -61,6 +72,29 @@
         layoutManager.setSnapInterpolator(new DecelerateInterpolator());
 
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Returns the gallery item nearest the middle of the list, which is where CENTER snapping
+     * settles it. While a restore is still waiting, or before the first response is bound, the
+     * pending position is returned instead.
+     */
+    int currentPosition() {
+        if (mPendingPosition != RecyclerView.NO_POSITION || adapter == null) {
+            return mPendingPosition;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return (first + last) / 2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
     }
 
     @Override
@@ -76,6 +110,7 @@
             return true;
         }
         if (item.getItemId() == R.id.menu_refresh) {
+            mPendingPosition = currentPosition();
             getData("https://portal.example/api/events/" + mEventID + "/gallery");
             return true;
         }
@@ -91,6 +126,11 @@
                 adapter = new GalleryAdapter(GalleryActivity.this, jsonObject);
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setAdapter(adapter);
+                int count = adapter.getItemCount();
+                if (mPendingPosition != RecyclerView.NO_POSITION && count > 0) {
+                    layoutManager.scrollToPosition(Math.min(mPendingPosition, count - 1));
+                }
+                mPendingPosition = RecyclerView.NO_POSITION;
             }
 
             @Override
